The network monitor test stops at the disconnect, so nothing checks that the monitor reports connectivity again once the network comes back. Only the Wi-Fi-to-mobile switch is covered, not the reverse. The test should follow a reconnect and a switch back to Wi-Fi.

The test starts the monitor with no active network. It then feeds three broadcasts: Wi-Fi, mobile, and none. The expected events are DISCONNECTED_TO_CONNECTED, WIFI_TO_MOBILE and CONNECTED_TO_DISCONNECTED, and the session tag must hold two entries. The disconnect is the last broadcast. Because of that, the test cannot tell whether the monitor updates its remembered state on a disconnect. A monitor that kept treating the network as mobile after going offline would pass. So would one that stopped reporting after the first disconnect. The direction check is also one-sided: WIFI_TO_MOBILE is asserted, but the opposite switch never happens.

I want to extend the existing sequence rather than add a second test method. The singleton reset, debug logging and monitor start would have to be copied or pulled into a helper. The loop already takes an arbitrary list of types, so two more entries cover both gaps: mobile after the disconnect, then Wi-Fi. Each one depends on the state left by the previous pass, and that chaining is exactly what is worth checking. The -1 marker and the ternary that turns it into a null active network stay as they are.

Under the present types, the three-element list gives three events and a session count of 2. With the types Wi-Fi, mobile, -1, mobile, Wi-Fi, the expected events become DISCONNECTED_TO_CONNECTED, WIFI_TO_MOBILE, CONNECTED_TO_DISCONNECTED, DISCONNECTED_TO_CONNECTED and MOBILE_TO_WIFI. The MOBILE_TO_WIFI name follows the pattern of WIFI_TO_MOBILE, but I still have to check it against the monitor's event type.

The session count goes from 2 to 4. The existing assertion pairs two non-disconnect events with two session entries, so each reported change probably logs exactly one entry under that tag. The inline remark that the session hears all but the disconnect stays true. The test name stays accurate too. The file's header comment counts three broadcasts and lists the passes, so it has to name five broadcasts. The traced comment above the assertions also needs the two new transitions.

@@ -1,8 +1,8 @@
 /*
- * Drives the IM SDK's network monitor with three faked connectivity broadcasts and checks the
+ * Drives the IM SDK's network monitor with five faked connectivity broadcasts and checks the
  * change events it logs. The test clears the monitor's singleton, turns on the SDK's debug logging
  * and starts the monitor with no active network. Each pass sets the active network (Wi-Fi, mobile,
- * then none), broadcasts the connectivity change and idles the main looper. The events are then
+ * none, mobile again, then Wi-Fi), broadcasts the change and idles the main looper. The events are then
  * read back from ShadowLog by their message prefix, and the session tag's entry count shows how
  * many reached the session.
  */
@@ -51,8 +51,10 @@
         NetworkMonitor.getInstance().start(app);
 
         // The -1 entry stands for no network: the ternary below turns it into a null active
-        // network.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1}) {
+        // network. The passes after it check that the monitor recovers from a disconnect and
+        // also reports the switch back from mobile to Wi-Fi.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1,
+                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             connectivity.setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -67,8 +69,10 @@
             }
         }
         // Traced: Wi-Fi after none gives DISCONNECTED_TO_CONNECTED, mobile after Wi-Fi gives
-        // WIFI_TO_MOBILE, none after mobile gives CONNECTED_TO_DISCONNECTED.
-        assertEquals(Arrays.asList("DISCONNECTED_TO_CONNECTED", "WIFI_TO_MOBILE", "CONNECTED_TO_DISCONNECTED"), events);
-        assertEquals(2, ShadowLog.getLogsForTag("JX-network-session").size()); // the session hears all but the disconnect
+        // WIFI_TO_MOBILE, none after mobile gives CONNECTED_TO_DISCONNECTED, mobile after that
+        // none gives DISCONNECTED_TO_CONNECTED again and Wi-Fi after mobile gives MOBILE_TO_WIFI.
+        assertEquals(Arrays.asList("DISCONNECTED_TO_CONNECTED", "WIFI_TO_MOBILE", "CONNECTED_TO_DISCONNECTED",
+                "DISCONNECTED_TO_CONNECTED", "MOBILE_TO_WIFI"), events);
+        assertEquals(4, ShadowLog.getLogsForTag("JX-network-session").size()); // the session hears all but the disconnect
     }
 }
